`withdrawAllIdPs` and `logoutAllIdPs` assume that each provider calls its callback exactly once. If an adapter calls back a second time, an exception is thrown into the adapter's code, and the combined callback may never reach the caller. One misbehaving adapter must not spoil a withdrawal or logout that covers several IdPs. For each provider, only the first reported result should count towards the combined result. Any later call should be ignored, apart from a warning in the log that names the provider. Providers that call back once must behave as they do today.

`withdrawAllIdPs` and `logoutAllIdPs` share one shape. Each starts one `async` job per provider name, and each job turns a callback-based call into a suspending one through `suspendCoroutine`. The `GamebaseCallback` passed to `withdraw` or `logout` calls `cont.resume(providerName to exception)` directly. `awaitAll` then gathers the pairs, and the first pair with a non-null `second` decides what the caller's callback receives.

The weakness is that bare `cont.resume`. A continuation obtained from `suspendCoroutine` may be resumed only once, and a second `resume` throws `IllegalStateException`. The comment in `withdrawAllIdPs` even says so, yet nothing in either function prevents it. The adapters are probably separate modules that wrap external login libraries, so calling back once is a convention that this class relies on but does not enforce.

The consequence depends on when the second call arrives. If it comes after the call to the adapter has returned, the exception surfaces inside the adapter's own callback code, on whatever thread that code uses, and an uncaught exception there can bring down the app. If both calls happen synchronously inside `withdraw`, and the adapter does not catch the exception, it leaves the `suspendCoroutine` block and fails the `async` job. `coroutineScope` then fails too, `results` is never assigned, and the line that invokes the caller's callback is not reached.

Take `providers` as the set of "a" and "b", where "a" calls back with null and, some time later, with an error E, while "b" calls back once with null. Under the present lines, the first call from "a" resumes with "a" paired with null, and the second call throws into the adapter for "a". Under the new lines, the first call still yields null for "a", and the second only logs "[a] Ignored repeated callback : " followed by E. Both pairs hold null, so the combined callback receives null, which means success.

Now let "a" report E first and null second, both before its `withdraw` call returns. Today the second `resume` throws while the block is still running, so the job for "a" fails and the caller hears nothing unless the adapter swallows the exception. With the new lines, the pair for "a" holds E, the null is dropped with a warning, and the caller receives E once "b" has also called back.

I let the first call win rather than the last or the worst. The job finishes on the first call, and the combined result may already have been delivered by the time another one arrives, so a later value could not be honoured reliably. Waiting for possible further calls would need a timeout, which would delay every well-behaved provider. The dropped value still goes into the warning, so an adapter that reports success and then an error leaves a trace.

Switching to `suspendCancellableCoroutine` looks tempting, but it does not solve this, because a second ordinary `resume` on an active continuation that has already been resumed is an error there as well. Catching `IllegalStateException` around `cont.resume` would hide the symptom, but it could also hide unrelated failures of the same type. An explicit flag states the rule directly. I use an `AtomicBoolean` with `compareAndSet`, because two calls could come from different threads, and a plain boolean could let both of them through.

Both functions need the same protection, so I put it in one private suspending helper, `awaitFirstCallback`, instead of repeating the flag twice. The helper takes the provider name for the log text and a lambda that starts the request with the callback it is given. Each `async` block still builds its pair with `to`, so the code that picks the first failure keeps working on the same list in the same set order. The comment in `withdrawAllIdPs` that says the second resume throws becomes false, so it has to be reworded. The only new import is `AtomicBoolean`.

Some behaviour stays as it is on purpose. A provider that never calls back still keeps the combined callback from firing, and the comment continues to say so. An exception thrown by an adapter before it calls back still fails its job, because the helper catches nothing. I also leave the single-provider `withdraw` and `logout` alone: no continuation is resumed for a direct caller there, so this failure does not arise.

A test should use a fake adapter that invokes its callback twice, once with both calls made synchronously and once with the second call made later. It should check that no exception reaches the adapter, that the combined callback fires exactly once, and that it carries the first reported value in both orders of null and error. It should cover `logoutAllIdPs` as well as `withdrawAllIdPs`, and include a second provider that calls back once with an error, to show that its failure still reaches the caller.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import org.json.JSONException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -105,17 +106,16 @@
 
     // === Withdraw ====================================================
     fun withdrawAllIdPs(activity: Activity, providers: Set<String>, callback: GamebaseCallback?) {
-        // Each provider's callback-based withdraw is wrapped in suspendCoroutine, so its async job
-        // finishes only when that callback fires. If one callback never fires, the final callback
-        // is never invoked. If a callback fires twice, the second resume throws.
+        // Each provider's callback-based withdraw is wrapped in awaitFirstCallback, so its async
+        // job finishes only when that callback fires for the first time. If one callback never
+        // fires, the final callback is never invoked. If a callback fires more than once, only its
+        // first result counts.
         CoroutineLauncher.launch("AuthProviderManager.idPWithdraw") {
             val results = coroutineScope {
                 providers.map { providerName ->
                     async {
-                        suspendCoroutine<Pair<String, GamebaseException?>> { cont ->
-                            withdraw(activity, providerName, GamebaseCallback { exception ->
-                                cont.resume(providerName to exception)
-                            })
+                        providerName to awaitFirstCallback(providerName) { idPCallback ->
+                            withdraw(activity, providerName, idPCallback)
                         }
                     }
                 }.awaitAll()
@@ -261,10 +261,8 @@
             val results = coroutineScope {
                 providers.map { providerName ->
                     async {
-                        suspendCoroutine<Pair<String, GamebaseException?>> { cont ->
-                            logout(activity, providerName, GamebaseCallback { exception ->
-                                cont.resume(providerName to exception)
-                            })
+                        providerName to awaitFirstCallback(providerName) { idPCallback ->
+                            logout(activity, providerName, idPCallback)
                         }
                     }
                 }.awaitAll()
@@ -321,6 +319,33 @@
     private fun setGroupValue(groupName: String, value: Any?) {
         for (key in initSettings.keys) {
             initSettings[key]?.putExtra(groupName, value)
+        }
+    }
+
+    /**
+     * Passes a callback to request and suspends until that callback fires for the first time.
+     * Nothing guarantees that an adapter calls back only once, but a continuation can be resumed
+     * only once, so every later call is logged and dropped.
+     *
+     * @return the error reported by the first call, or null if that call reported success
+     */
+    private suspend fun awaitFirstCallback(
+            providerName: String,
+            request: (GamebaseCallback) -> Unit
+    ): GamebaseException? {
+        return suspendCoroutine<GamebaseException?> { cont ->
+            // Calls may arrive on different threads, so the first one is picked atomically.
+            val isResumed = AtomicBoolean(false)
+            request(GamebaseCallback { exception ->
+                if (isResumed.compareAndSet(false, true)) {
+                    cont.resume(exception)
+                } else {
+                    Logger.w(
+                            "AuthProviderManager",
+                            "[$providerName] Ignored repeated callback : $exception"
+                    )
+                }
+            })
         }
     }
 
